The badge list tests only ever pick a single app, so nothing checks how the stored `pref_show_badge_app` value behaves with more than one package in it. Three cases are unchecked:

- picking a second app;
- switching off one of two picked apps;
- reopening the screen after a pick.

The master-switch flow is only tested for the path where access is granted. Nothing checks that returning from the system settings without access leaves badges off.

Please add cases that pin these down. The stored string is what the notification listener counts, so mistakes here decide which apps show badges.

Every test in this class picks at most one app. The first test taps Mail once and checks that `pref_show_badge_app` reads "com.example.mail;". The third test taps Mail twice and checks that the value goes back to the empty string. The master-switch test only ever sees "com.whatsapp;". The stored format is a run of package names, each followed by a semicolon, so the interesting behaviour is how entries are joined and taken out again. No test has more than one entry in play at once.

The most likely faults sit exactly in that multi-entry path. One is a second pick that overwrites the first instead of appending to it. Another is a removal that drops the wrong entry, or leaves a stray semicolon or an empty slot behind. A third is a screen that rebuilds its switches without reading the stored value, so a second visit writes the package again. `NotificationListener.isBadgeShown` answers from this same preference, so any of these faults would quietly change which apps get badges. The third test already shows that `isBadgeShown` and the stored string go together, which makes it the right second check beside the raw string.

The second gap is in the master switch. The existing test taps position 0 without access and sees the guide and the listener settings open. It sets `pendingMasterSwitch`, grants access, then pauses and resumes, and expects the master preference on with only WhatsApp stored. The opposite trip is never tested: the user comes back from the system settings without granting anything. In that case the resume path must not turn the master switch on or store the recommended app. Otherwise badges would be promised for a listener that cannot run.

Before adding cases, I want to remove the repeated setup. The first and third tests both grant access, commit `pref_badge_switch_master_button_state` as true, and build the activity with `setup()`. The new cases need the same start, and one of them needs it twice. I will move those lines into a private helper, `openWithBadgesOn`, that returns the built activity. The comment about storing the switch before the activity is built moves into the helper with them. A second small helper, `storedBadgeApps`, reads `pref_show_badge_app` with the same empty default the tests use now. Every string assertion then reads the same way, and the existing asserted values stay exactly as they are. The file header lists the helpers, so I will add a sentence there for the two new ones.

I keep the master-switch test's own `ActivityController` setup. It needs the controller for `pause().resume()` and deliberately starts without access and without the master preference, so the new helper does not fit it. The new negative master test copies that shape.

The first new case taps Mail and then Clock on one screen. Today's first test only tells us that one tap yields "com.example.mail;". The new case expects "com.example.mail;com.example.clock;". Each package keeps its own trailing separator, in tap order. It also checks `isBadgeShown` for both packages, and checks that WhatsApp stays off. That confirms that opening with the master preference already on does not quietly add the recommended app, which the first test already implies.

The second case taps Mail, then Clock, then Mail again, and expects "com.example.clock;". This is the removal of an entry that is not the last one. The third existing test only covers removing the sole entry. A removal that cut the string at the first semicolon, or cleared everything, would pass the existing test and fail this one. The case also checks that `isBadgeShown` is false for Mail and still true for Clock.

A mirror case removes the last entry instead: Mail, Clock, Clock, expecting "com.example.mail;". Between them, the two cases cover taking an entry from either end of a two-entry string.

The third case is about the screen reading stored state. It opens a screen, taps Mail, then builds a fresh activity and taps Mail on that one. If the new screen reads the stored picks, its Mail switch starts checked and the tap turns it off, so the value ends as "". If it ignored the preference, the tap would turn Mail on again. The result would be "com.example.mail;" again, or the package twice. So a single tap distinguishes the two behaviours without looking up a switch view by an id the test does not know.

The fourth case starts like the master-switch test, with no access, taps position 0 and asserts that `pendingMasterSwitch` is true. It then pauses and resumes without granting access and runs the main looper. It expects the master preference to stay false and `storedBadgeApps` to be "". It also expects WhatsApp to report no badge. I deliberately do not assert what happens to `pendingMasterSwitch` afterwards. The activity might keep it set so that a later return with access can finish the job, and pinning either answer would be guessing. The existing test already pins the granted path.

I also strengthen the granted path a little. After the resume, the existing test checks the stored string is "com.whatsapp;". I will add that `isBadgeShown` is true for WhatsApp and false for Mail and Clock. That backs up the comment that Mail and Clock stay off, which at present rests only on the string.

Some edge cases need care. All the new cases rely on the `@Before` method: three apps and a reset static flag. They must not add apps of their own, because the seven-row count in the first test depends on exactly three. The reopen case builds two activities in one test, and `openWithBadgesOn` grants access both times. Writing the same secure setting twice is harmless. Each screen goes through `shownList` so its rows are bound before `rowOf` searches the children. The 4000-pixel layout already has room for all seven rows.

No existing check is loosened. The first test still asserts the row count, the view type at position 3, the row order, and "com.example.mail;". The third test still asserts "" and the false `isBadgeShown`. The only changes there are that the setup runs through `openWithBadgesOn` and the string is read through the helper. Nothing outside the test class changes. The helpers are private, and the preference keys and stored format are read exactly as before.

@@ -5,6 +5,8 @@
  * access write the listener into the secure settings. Those that start with the master switch on
  * store it before the activity is built. shownList runs pending main-looper work and lays out the
  * RecyclerView so its rows exist as children, and rowOf finds a row by its label text.
+ * openWithBadgesOn grants access, stores the master switch as on and builds the screen, and
+ * storedBadgeApps reads back the package list the row switches write.
  */
 package com.midelor.notify.badge.setting;
 
@@ -80,6 +82,21 @@
                 new ComponentName(context, NotificationListener.class).flattenToString());
     }
 
+    private NotificationBadgeActivity openWithBadgesOn() {
+        grantNotificationAccess();
+        // Stored before the activity is built so the screen reads the master switch as on during
+        // setup.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("pref_badge_switch_master_button_state", true).commit();
+        return Robolectric.buildActivity(NotificationBadgeActivity.class).setup().get();
+    }
+
+    private String storedBadgeApps() {
+        // The same key and empty default every test reads; the notification listener counts this
+        // value.
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_show_badge_app", "");
+    }
+
     private static RecyclerView shownList(NotificationBadgeActivity screen) {
         // Runs work posted to the main looper, such as filling the adapter, before the list is
         // measured.
@@ -110,13 +127,7 @@
 
     @Test
     public void listShowsInstalledAppsAndASwitchStoresTheBadgePref() {
-        grantNotificationAccess();
-        // Stored before the activity is built so the screen reads the master switch as on during
-        // setup.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("pref_badge_switch_master_button_state", true).commit();
-        NotificationBadgeActivity screen = Robolectric.buildActivity(NotificationBadgeActivity.class).setup().get();
-        RecyclerView list = shownList(screen);
+        RecyclerView list = shownList(openWithBadgesOn());
 
         // Master switch, setting row, recommended header, WhatsApp, other-apps header, Clock, Mail.
         assertEquals(7, list.getAdapter().getItemCount());
@@ -131,8 +142,7 @@
         // Tapping the whole row toggles its switch; the stored value for one picked app is its
         // package followed by a semicolon.
         rowOf(list, "Mail").performClick();
-        assertEquals("com.example.mail;", PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_show_badge_app", ""));
+        assertEquals("com.example.mail;", storedBadgeApps());
     }
 
     @Test
@@ -165,25 +175,94 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("pref_badge_switch_master_button_state", false));
         // Only the recommended app is stored; Mail and Clock stay off.
-        assertEquals("com.whatsapp;", PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_show_badge_app", ""));
+        assertEquals("com.whatsapp;", storedBadgeApps());
+        assertTrue(NotificationListener.isBadgeShown(context, "com.whatsapp"));
+        assertFalse(NotificationListener.isBadgeShown(context, "com.example.mail"));
+        assertFalse(NotificationListener.isBadgeShown(context, "com.example.clock"));
     }
 
     @Test
     public void switchingOffTheLastPickedAppClearsTheBadgePref() {
-        grantNotificationAccess();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("pref_badge_switch_master_button_state", true).commit();
-        NotificationBadgeActivity screen = Robolectric.buildActivity(NotificationBadgeActivity.class).setup().get();
-        RecyclerView list = shownList(screen);
+        RecyclerView list = shownList(openWithBadgesOn());
 
         rowOf(list, "Mail").performClick();
         // isBadgeShown answers from the same stored preference the row switch just wrote.
         assertTrue(NotificationListener.isBadgeShown(context, "com.example.mail"));
         rowOf(list, "Mail").performClick();
         // A second tap on the only picked app leaves an empty string rather than a lone separator.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_show_badge_app", ""));
-        assertFalse(NotificationListener.isBadgeShown(context, "com.example.mail"));
+        assertEquals("", storedBadgeApps());
+        assertFalse(NotificationListener.isBadgeShown(context, "com.example.mail"));
+    }
+
+    @Test
+    public void pickingASecondAppAppendsItsPackageAfterTheFirst() {
+        RecyclerView list = shownList(openWithBadgesOn());
+
+        rowOf(list, "Mail").performClick();
+        rowOf(list, "Clock").performClick();
+        // Each picked package keeps its own trailing semicolon, in the order the rows were tapped.
+        assertEquals("com.example.mail;com.example.clock;", storedBadgeApps());
+        assertTrue(NotificationListener.isBadgeShown(context, "com.example.mail"));
+        assertTrue(NotificationListener.isBadgeShown(context, "com.example.clock"));
+        // Opening with the master switch already on does not add the recommended app by itself.
+        assertFalse(NotificationListener.isBadgeShown(context, "com.whatsapp"));
+    }
+
+    @Test
+    public void switchingOffTheFirstOfTwoPickedAppsKeepsTheSecond() {
+        RecyclerView list = shownList(openWithBadgesOn());
+
+        rowOf(list, "Mail").performClick();
+        rowOf(list, "Clock").performClick();
+        rowOf(list, "Mail").performClick();
+        // Only Mail's entry goes; Clock's entry stays whole, separator included.
+        assertEquals("com.example.clock;", storedBadgeApps());
+        assertFalse(NotificationListener.isBadgeShown(context, "com.example.mail"));
+        assertTrue(NotificationListener.isBadgeShown(context, "com.example.clock"));
+    }
+
+    @Test
+    public void switchingOffTheSecondOfTwoPickedAppsKeepsTheFirst() {
+        RecyclerView list = shownList(openWithBadgesOn());
+
+        rowOf(list, "Mail").performClick();
+        rowOf(list, "Clock").performClick();
+        rowOf(list, "Clock").performClick();
+        assertEquals("com.example.mail;", storedBadgeApps());
+        assertTrue(NotificationListener.isBadgeShown(context, "com.example.mail"));
+        assertFalse(NotificationListener.isBadgeShown(context, "com.example.clock"));
+    }
+
+    @Test
+    public void reopenedScreenStartsFromTheStoredPicks() {
+        RecyclerView first = shownList(openWithBadgesOn());
+        rowOf(first, "Mail").performClick();
+        assertEquals("com.example.mail;", storedBadgeApps());
+
+        // A fresh activity shows Mail as already picked, so one tap there switches it off; a
+        // screen that ignored the stored value would write Mail's package again instead.
+        RecyclerView second = shownList(openWithBadgesOn());
+        rowOf(second, "Mail").performClick();
+        assertEquals("", storedBadgeApps());
+        assertFalse(NotificationListener.isBadgeShown(context, "com.example.mail"));
+    }
+
+    @Test
+    public void masterSwitchStaysOffWhenAccessIsStillMissingOnReturn() {
+        ActivityController<NotificationBadgeActivity> controller =
+                Robolectric.buildActivity(NotificationBadgeActivity.class).setup();
+        RecyclerView list = shownList(controller.get());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(NotificationBadgeActivity.pendingMasterSwitch);
+
+        // Coming back from the system settings without granting access must not finish turning
+        // the master switch on.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("pref_badge_switch_master_button_state", false));
+        assertEquals("", storedBadgeApps());
+        assertFalse(NotificationListener.isBadgeShown(context, "com.whatsapp"));
     }
 }
